The sleep summary prints every time with `String.valueOf(double)`. A whole value such as 8 appears as "8.0", and a computed average such as 5.3333333333 appears with all of its digits, which wastes space on a small card. Screens that host the view should be able to choose how many decimal places the four time labels show, with needless trailing zeros dropped. Screens that make no choice must keep today's output exactly. Changing the setting after data has been shown should update the labels straight away, without the caller passing the log again.

Today `setupView` parses the JSON log into four doubles: `avg_deep_time`, `avg_half_time`, `avg_sleep_time` and `target`. It also parses one string, `sleep_rank`. Four labels then receive `String.valueOf(...)` of the three time values, with `avg_sleep_time` used twice, once for `mAvg_time` and once for `mSleep_time`. The comment above those calls already spells out the effect: a double always prints with a decimal part, so 8 becomes "8.0". Averages are seldom round, so a server value like 5.3333333333 reaches the screen with its full digits. Nothing in the view lets the host pick a tidier form.

Formatting belongs in the view, because it is the view that owns these labels. The activity that uses it only passes the raw report string from `getSleep_report()`. Rounding the JSON numbers on the caller's side would mean rewriting the log before handing it over, which is clumsy. The stored report format should not change just to suit one display.

I want an opt-in option, not a new fixed format. The activity calls `setupView(String)` and nothing else, and it must see exactly the same text as now unless it asks otherwise. So I keep an int field, `mTimeDecimals`, that starts at a sentinel `DECIMALS_UNSET` of -1. I add a public `setTimeDecimals(int)`. Any negative argument resets the field to the sentinel, so passing -1 returns to the old behaviour. Zero or more selects that many decimal places.

A private `formatTime(double)` does the conversion. With the sentinel in place it returns `String.valueOf(value)`, which is exactly today's output. Otherwise it builds `BigDecimal.valueOf(value)`, calls `setScale` with the chosen number of places and `RoundingMode.HALF_UP`, strips trailing zeros, and returns `toPlainString()`. I use `BigDecimal.valueOf` and not the constructor because it starts from the shortest decimal form of the double. That way 7.25 stays 7.25 and rounds to "7.3" at one place, and does not drift because of its binary form. `toPlainString` matters because `stripTrailingZeros` on a value like 100 yields an exponent form that `toString` would print as "1E+2"; the plain string gives "100".

I considered `String.format` with a "%.1f" pattern, since it is the obvious alternative. It keeps trailing zeros ("8.0" again at one place), and it follows the device locale's decimal separator. The labels today always use a dot. `BigDecimal` keeps the dot and lets me drop the zeros, which is the point of the option.

There are a few edge cases. `JSONObject.getDouble` can probably return NaN or an infinity when the field is a string such as "NaN". `BigDecimal.valueOf` throws on those, so `formatTime` checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf`, which shows them as they appear today. A rounded zero is returned as "0" directly. That covers the missing-key default of 0 and tiny values that round to nothing, and it avoids relying on how older runtimes strip zeros from a zero `BigDecimal`. Negative values round half up in magnitude, which is acceptable for a display.

For the setting to apply to data already on screen, the view has to remember the last log. `setupView` stores it in `mLog` inside its existing `if (log != null)` branch, so a null call still does nothing, as it does now. `setTimeDecimals` then calls `setupView(mLog)` when a log has been seen. Re-parsing is cheap for an object this small. It also keeps the parsing and the label updates in one place instead of caching the four doubles separately.

Other parts stay as they are. `sleep_rank` is still passed to `setText` as parsed, and `target` is still read but not shown. The try/catch structure and the defaults of 0 are unchanged. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The comment above the `setText` calls is now only true for the default, so I rewrite it to describe both modes. I also add a sentence to the class comment about the option.

Take the log {"avg_sleep_time":8,"avg_half_time":5.3333333333,"avg_deep_time":2.6666666667}. Now `mAvg_time` and `mSleep_time` show "8.0", `mShadow_time` shows "5.3333333333" and `mDeep_time` shows "2.6666666667". With no call to `setTimeDecimals` the new code prints the same four strings. After `setTimeDecimals(1)` it prints "8", "8", "5.3" and "2.7". After `setTimeDecimals(0)` it prints "8", "8", "5" and "3".

Take a second log, "not json". Parsing fails, all values stay 0, and today's labels read "0.0". With the default the new code prints "0.0" again; with one decimal place set, each time label reads "0".

A test should check several things. With the setting untouched, the output must match `String.valueOf` for several values. At one place, 7.25 must give "7.3", 8 must give "8", and 100 must give "100", not an exponent form. A NaN in the JSON must still render as "NaN" and must not throw. A negative argument must restore the default format. Calling `setTimeDecimals` after `setupView` must change the labels with no second `setupView` call, and calling it before any log must not touch the labels.

@@ -2,6 +2,7 @@
  * Shows a sleep summary parsed from a JSON string: the average sleep time (in two labels), the
  * average half and deep sleep times, and a rank. Numbers are read as doubles and default to 0 when
  * a key is missing or unreadable. If the string is not valid JSON, these defaults are shown.
+ * Callers may choose how many decimal places the times show; by default they print as plain doubles.
  */
 package com.lanrovex.app.view;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.lanrovex.app.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
 	private TextView mDeep_time;
 	private TextView mSleep_rank;
 
+	// A negative value means no rounding: times are printed with String.valueOf as before.
+	private static final int DECIMALS_UNSET = -1;
+	private int mTimeDecimals = DECIMALS_UNSET;
+	// Last non-null log given to setupView, so a new precision can be applied to it.
+	private String mLog;
+
 	public TrendSleepView(Context context) {
 		super(context);
 	}
@@ -33,6 +43,32 @@
 
 	public TrendSleepView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many decimal places the sleep times show. Values are rounded half up and trailing
+	 * zeros are dropped. A negative value restores the plain double format. If a log was already
+	 * shown, the labels are refreshed at once.
+	 */
+	public void setTimeDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = DECIMALS_UNSET;
+		}
+		mTimeDecimals = decimals;
+		if (mLog != null) {
+			setupView(mLog);
+		}
+	}
+
+	private String formatTime(double value) {
+		if (mTimeDecimals == DECIMALS_UNSET || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(mTimeDecimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -49,6 +85,7 @@
 
 	public void setupView(String log) {
 		if (log != null) {
+			mLog = log;
 			JSONObject json;
 			double target = 0;
 			double avg_deep_time = 0;
@@ -95,13 +132,14 @@
 				e.printStackTrace();
 			}
 
-			// String.valueOf on a double always prints a decimal part: 7.5 shows as "7.5", and 8
-			// shows as "8.0".
-			mAvg_time.setText(String.valueOf(avg_sleep_time));
+			// By default String.valueOf on a double always prints a decimal part: 7.5 shows as
+			// "7.5", and 8 shows as "8.0". Once setTimeDecimals is given zero or more, times are
+			// rounded half up to that many places and trailing zeros are dropped, so 8 shows as "8".
+			mAvg_time.setText(formatTime(avg_sleep_time));
 			// This label receives the same average sleep time as the one above.
-			mSleep_time.setText(String.valueOf(avg_sleep_time));
-			mShadow_time.setText(String.valueOf(avg_half_time));
-			mDeep_time.setText(String.valueOf(avg_deep_time));
+			mSleep_time.setText(formatTime(avg_sleep_time));
+			mShadow_time.setText(formatTime(avg_half_time));
+			mDeep_time.setText(formatTime(avg_deep_time));
 			mSleep_rank.setText(sleep_rank);
 		}
 	}
